Downloaded chapter records carry a chapter position and a creation time, but nothing defines how records of one title should be ordered. Screens listing downloaded cartoon or story chapters need one shared ordering: by chapter position, with ties broken by creation time.

FileDao is the common base for CartoonFileDao and StoryFileDao. It stores `chapterOrder` and `createTime` next to the download state, but it offers no way to compare two records. Any list of downloaded chapters is therefore in whatever order it was loaded or built. Each screen that wants reading order has to write its own comparison, and those copies can easily disagree, for example in how they handle two records with the same chapter number.

I want one comparator on the base class, typed as `Comparator<FileDao>`. Because `Collections.sort` accepts a `Comparator<? super T>`, it works for lists of either subclass. I'm placing it here rather than sorting in a database query because records are often held in memory, such as a list being updated as progress changes. I'm also not making FileDao implement Comparable. That would fix a single "natural" order on what is really a database row, and it could clash with equality later.

The comparison is written out by hand instead of using `Integer.compare` and `Long.compare`, because those are only available from API 19 on Android. It reads the private fields directly, since the comparator sits inside the class. Records with a lower `chapterOrder` come first. When the chapter orders are equal, the older `createTime` comes first. If both match, the result is 0, so a stable sort keeps the existing order.

For example, chapter orders 3 and 10 compare as -1. Two records with chapterOrder 5 and createTime 2000 and 1000 compare as 1, so the one created earlier sorts first. Today neither pair has a defined order at all. The field is static and carries no `@Column` annotation, so xUtils probably ignores it when mapping the table and the stored columns stay as they are. A test should cover three cases: a list with mixed chapter orders, a tie resolved by creation time, and a full tie that keeps its input order.

@@ -1,12 +1,31 @@
 package com.cj.mudule_file_download.model;
 
 import org.xutils.db.annotation.Column;
+
+import java.util.Comparator;
 
 /**
  * The columns every downloaded chapter record has: which title and chapter it is, its file, and
  * how far its download has come (xUtils reads a table class's superclass columns too).
  */
 public abstract class FileDao {
+    /**
+     * Orders records of one title by their chapter position, lowest first, falling back to
+     * creation time (oldest first) when two records share a chapter order.
+     */
+    public static final Comparator<FileDao> BY_CHAPTER_ORDER = new Comparator<FileDao>() {
+        @Override
+        public int compare(FileDao a, FileDao b) {
+            if (a.chapterOrder != b.chapterOrder) {
+                return a.chapterOrder < b.chapterOrder ? -1 : 1;
+            }
+            if (a.createTime != b.createTime) {
+                return a.createTime < b.createTime ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     @Column(name = "no", isId = true, autoGen = true)
     private int no;
 
